Stock-in recording has two entry points, one for a single entry and one for a batch, and each spells out its own copy of how a stock-in becomes an inventory aggregate: sample id, count as store count, and one position holding the store position id. The two copies are line-for-line identical today, but nothing keeps them that way. A change to what a stock-in contributes to inventory has to be made twice, and it is easy to miss one path. The mapping should be written once and used by both paths, with no change in behaviour for callers.

Today `addStockIn` saves the entity through `sampleStockInEntityService.add`, then builds a `SampleInventoryAgg` inline. It sets the sample id and sets the store count from `getCnt()`. It creates one `SampleInventoryPositionEntity` carrying only `getStorePositionId()` and attaches a fresh list holding that position. Then it hands the aggregate to `increaseInventory` wrapped in a singleton list. `addStockInBatch` calls `addBatch` first, then runs a loop whose body is the same eight statements at deeper indentation, collecting the aggregates into a list. It passes that list to `increaseInventory` in one call and returns the batch status.

The problem is plain duplication of the one piece of domain logic this class owns. The class comment at the top even says the single and batch paths share this mapping, but in the code they only share it by copy. If the mapping ever gains a field, for example a batch number or a unit on the position, someone has to remember to touch both blocks. Nothing would fail if they forgot. The single path and the batch path would just quietly raise inventory differently.

I want the conversion from one stock-in to one aggregate to live in a single private method, `toInventoryAgg`. It will hold exactly the statements the two copies contain today, in the same order. A second private method, `toInventoryAggs`, turns a list of stock-ins into a list of aggregates by calling the first for each entry. `addStockIn` then reduces to save, convert, and increase. `addStockInBatch` reduces to batch-save, convert the list, and increase.

I considered a single helper that takes a list, with the single path calling it with a singleton list. That would collapse things further, but it would make the single path build and throw away an intermediate list for no reason. It would also blur the fact that the single path's conversion is the primitive and the batch path is just a loop over it. I also considered inlining the loop in `addStockInBatch` and calling only `toInventoryAgg` from it. That works too. But keeping the list conversion in its own method gives the per-entry, no-merging comment a natural home next to the loop it describes. It also keeps the public method down to the three steps that matter. Both helpers stay private, so no signature that other code relies on moves. `SampleStorageAppService` is implemented exactly as before.

The order of side effects has to stay the same. In the single path, `sampleStockInEntityService.add` still runs before any `DomainObjectFactory.inst` call, because I only replace the statements after the save. In the batch path, `addBatch` still runs before the conversion, and inventory is still raised only after the whole batch has been stored. Inside `toInventoryAgg` the factory is called for the aggregate first and for the position second, as both copies do now. If the factory happens to have observable ordering, such as id assignment, nothing shifts.

The existing comments need to follow the code they describe. The single path's comment says the aggregate is built from the input argument's fields and not from the saved result. That stays true, because I pass `sampleStockIn`, not `sampleStockInAgg`, to the helper, and I keep the comment beside that call. The worked example about count 5 at position 7 moves into `toInventoryAgg`, next to the `setStoreCnt` line it explains. The comment about one aggregate per input entry in input order, with no merging, moves to the loop in `toInventoryAggs`. The comment that the singleton list is the same entry point the batch method uses is still accurate and stays where it is. The batch comment that an empty input reaches `increaseInventory` as an empty list also stays true, because `toInventoryAggs` starts from a new `ArrayList` and adds nothing when the input is empty.

Two examples. A single stock-in with sample id 3, cnt 5 and store position 7 gives, today, one aggregate with sampleId 3, storeCnt 5 and a one-element position list whose entry has storePositionId 7, passed as a one-element list. With the helper it produces the identical aggregate through `toInventoryAgg` and the same singleton call, and the saved entity is still what comes back. A batch of two stock-ins for sample 3, with cnt 5 at position 7 and cnt 2 at position 8, today yields two separate aggregates in that order and one `increaseInventory` call with both. With the helpers, `toInventoryAggs` yields the same two aggregates in the same order, one call is made, and the int from `addBatch` is returned untouched.

Edge cases behave as before. A null list passed to `addStockInBatch` still reaches `addBatch` first and then fails iterating in `toInventoryAggs`, just as the inline loop would. A null element fails on `getSampleId()` inside the helper, as it does now. A stock-in with a null count or null position id still copies those nulls through, since the helper does no checking that the inline code did not do.

No imports change. `ArrayList`, `Collections` and `List` are all still used, and no new types come in. The helper Javadoc follows the short `<p>` style the public methods already use.

A test should pin down that, for the same input entity, the aggregate passed to `increaseInventory` by `addStockIn` matches the one passed by `addStockInBatch` field by field. That test would have caught drift between the old copies. It should also check that a batch of N entries produces exactly N aggregates in input order, even when sample ids repeat. It should check that an empty batch still makes one `increaseInventory` call with an empty list. Finally, the save call should happen before `increaseInventory` in both paths.

@@ -41,17 +41,7 @@
         // below is built from the input argument's fields, not from this result.
         SampleStockInEntity sampleStockInAgg = sampleStockInEntityService.add(sampleStockIn);
 
-        SampleInventoryAgg sampleInventoryAgg = DomainObjectFactory.inst(SampleInventoryAgg.class);
-        List<SampleInventoryPositionEntity> sampleInventoryPositions = new ArrayList<>();
-        sampleInventoryAgg.setSampleId(sampleStockIn.getSampleId());
-        // For example, a stock-in with cnt 5 at store position 7 yields one aggregate with
-        // storeCnt 5 and one position entry holding only position id 7; other position fields are
-        // not set here.
-        sampleInventoryAgg.setStoreCnt(sampleStockIn.getCnt());
-        SampleInventoryPositionEntity sampleInventoryPosition = DomainObjectFactory.inst(SampleInventoryPositionEntity.class);
-        sampleInventoryPosition.setStorePositionId(sampleStockIn.getStorePositionId());
-        sampleInventoryPositions.add(sampleInventoryPosition);
-        sampleInventoryAgg.setSampleInventoryPositionEntities(sampleInventoryPositions);
+        SampleInventoryAgg sampleInventoryAgg = toInventoryAgg(sampleStockIn);
         // Wrapped in a one-element list because increaseInventory takes a list, the same entry
         // point the batch method uses.
         sampleInventoryAggService.increaseInventory(Collections.singletonList(sampleInventoryAgg));
@@ -68,22 +58,44 @@
         // The batch add's int result is kept and returned as is, and inventory is raised only
         // after the whole batch has been stored.
         int status = sampleStockInEntityService.addBatch(sampleStockIns);
+        List<SampleInventoryAgg> sampleInventoryAggs = toInventoryAggs(sampleStockIns);
+        // Makes a single call for the whole list; an empty input reaches it as an empty list.
+        sampleInventoryAggService.increaseInventory(sampleInventoryAggs);
+        return status;
+    }
+
+    /**
+     * <p>将入库记录转换为库存聚合，单条与批量入库共用
+     * @param sampleStockIn : 实体
+     * @return SampleInventoryAgg : 聚合
+     */
+    private SampleInventoryAgg toInventoryAgg(SampleStockInEntity sampleStockIn) {
+        SampleInventoryAgg sampleInventoryAgg = DomainObjectFactory.inst(SampleInventoryAgg.class);
+        List<SampleInventoryPositionEntity> sampleInventoryPositions = new ArrayList<>();
+        sampleInventoryAgg.setSampleId(sampleStockIn.getSampleId());
+        // For example, a stock-in with cnt 5 at store position 7 yields one aggregate with
+        // storeCnt 5 and one position entry holding only position id 7; other position fields are
+        // not set here.
+        sampleInventoryAgg.setStoreCnt(sampleStockIn.getCnt());
+        SampleInventoryPositionEntity sampleInventoryPosition = DomainObjectFactory.inst(SampleInventoryPositionEntity.class);
+        sampleInventoryPosition.setStorePositionId(sampleStockIn.getStorePositionId());
+        sampleInventoryPositions.add(sampleInventoryPosition);
+        sampleInventoryAgg.setSampleInventoryPositionEntities(sampleInventoryPositions);
+        return sampleInventoryAgg;
+    }
+
+    /**
+     * <p>将入库记录列表转换为库存聚合列表
+     * @param sampleStockIns : 实体
+     * @return List<SampleInventoryAgg> : 聚合
+     */
+    private List<SampleInventoryAgg> toInventoryAggs(List<SampleStockInEntity> sampleStockIns) {
         List<SampleInventoryAgg> sampleInventoryAggs = new ArrayList<>();
         // Builds one aggregate per input entry, in input order; two entries for the same sample
         // produce two aggregates, since no merging happens here.
         for (SampleStockInEntity sampleStockIn : sampleStockIns) {
-            SampleInventoryAgg sampleInventoryAgg = DomainObjectFactory.inst(SampleInventoryAgg.class);
-            List<SampleInventoryPositionEntity> sampleInventoryPositions = new ArrayList<>();
-            sampleInventoryAgg.setSampleId(sampleStockIn.getSampleId());
-            sampleInventoryAgg.setStoreCnt(sampleStockIn.getCnt());
-            SampleInventoryPositionEntity sampleInventoryPosition = DomainObjectFactory.inst(SampleInventoryPositionEntity.class);
-            sampleInventoryPosition.setStorePositionId(sampleStockIn.getStorePositionId());
-            sampleInventoryPositions.add(sampleInventoryPosition);
-            sampleInventoryAgg.setSampleInventoryPositionEntities(sampleInventoryPositions);
-            sampleInventoryAggs.add(sampleInventoryAgg);
+            sampleInventoryAggs.add(toInventoryAgg(sampleStockIn));
         }
-        // Makes a single call for the whole list; an empty input reaches it as an empty list.
-        sampleInventoryAggService.increaseInventory(sampleInventoryAggs);
-        return status;
+        return sampleInventoryAggs;
     }
 }
